The full app scan always runs its cloud pass in fixed batches of 50, and nobody using the class can change that. Callers who want a local-only scan, or smaller or larger cloud requests, have no way to ask for it. Worse, when the cloud gives no answer for a batch, the scan keeps sending every later batch anyway. With no network, the local pass cannot start until all of those requests have failed, and no progress is shown meanwhile. The existing constructor should keep today's defaults. Callers should be able to turn the cloud pass off and choose the batch size. After a batch with no answer, the remaining apps should go straight to the local engine, and callers should be able to tell afterwards that this happened.

Today doInBackground scans in two passes. The first walks the list from ScannerTools and builds up cloudApps. After every 50th app, or at the last one, it calls AntivirusSdk.cloudScan on the batch. Apps with a clean or infected verdict go into cloudScannedApps and are reported through publishProgress. Those apps are then removed from installedApps, and the local engine scans whatever is left. The number 50 is written straight into the modulo test and into the comments, and the only constructor takes nothing but a Context. So every caller gets the same cloud behaviour whether it fits or not.

The awkward case is a null map from cloudScan. The code logs "NO cloud detections from cloud scan.", resets cloudApps and goes back to the outer loop. The next batch is then built and sent the same way. A null for a whole batch almost certainly means the cloud could not be reached, and that will most likely still hold a moment later. Take 120 apps with no network. The present lines make three cloud requests, at i = 49, 99 and 119, and all of them fail. Only then does the local pass start and report progress 1 through 120. None of those requests adds a single result, and during that time the UI gets no progress at all, because publishProgress only runs for settled apps.

I want three things, and all of them are about controlling the cloud pass. The existing constructor must keep working exactly as before, since subclasses and their callers construct with a Context alone. A second constructor takes a flag that turns the cloud pass off and a batch size. The old one delegates to it with true and a public default constant of 50. A size below 1 would make the modulo test meaningless or divide by zero, so the new constructor rejects it with an IllegalArgumentException. It checks the size before touching the context. For the delegating constructor the default always passes, so a null context there still fails exactly where it fails now.

Turning the pass off needs no second code path. I put the flag into the outer loop condition, so the loop never runs when it is false. cloudScannedApps then stays empty, the removeAll is a no-op, and the local loop handles all total apps. It still counts progress from 1 to total. This keeps one loop and one reporting scheme instead of forking doInBackground into a cloud and a local variant. Forking would duplicate the publishProgress and timing logic.

For the early stop I add a volatile boolean, cloudUnavailable, which doInBackground resets to false at the start of every run. The null branch sets it, and the outer loop condition checks it. The else branch runs before the cloudApps reset, so the loop ends cleanly after the failed batch. The failed batch's apps were never added to cloudScannedApps, so they stay in installedApps. The apps the loop never reached are still there too. All of them go to the local pass, which is what the comment above the batch call already promised for one batch. I rewrite that comment so it also covers the batches that are never sent.

Another shape suggests itself: retry the failed batch, or keep trying later batches and only stop after several nulls in a row. I don't take it. A retry adds exactly the waiting I'm trying to remove, and a threshold is a tuning knob with no evidence behind any value. The local engine gives every skipped app whose package lookup succeeds a real verdict anyway, so giving up on the cloud costs those apps accuracy nothing. It only costs the speed of a cloud hit.

The field is volatile because the background thread writes it, and a subclass probably reads it on the UI thread in onScanFinished. The base class delivers progress by posting a TaskRunnable to a handler, so the scan's results already reach the UI thread asynchronously. A plain field would not be guaranteed visible there. I expose it through a getter, along with getters for the flag and the batch size, so subclasses can tell the user that the cloud was not used. onScanFinished takes no arguments and is abstract, so changing its signature would break every subclass. Getters are the compatible route.

The counting comments need care. The example of batches sent at 49, 99 and 119 for 120 apps is still right, but only for the default size, so I say so. The file header states the batch size and the two-pass flow, so it has to mention the configurable size, the off switch and the early stop. The comment inside the cancellation branch says the outer loop condition checks isCancelled again. That stays true, because isCancelled is still part of the condition, now next to the two new terms.

For the closing log I leave the existing line and its format untouched, since whoever reads those lines may rely on the six numbers in that order. I add a second line with the flag, the batch size and whether the cloud was found unavailable. Without it, the counts in the first line would be hard to interpret: a zero cloud-settled count could mean the cloud was off, unreachable, or simply had no verdicts.

Here is the no-network example under the new lines with the default constructor. The first request at i = 49 returns null, cloudUnavailable becomes true, and the loop stops. removeAll removes nothing, and the local pass scans all 120 apps with progress 1 through 120. The reported results and final counts match today, but there is one cloud request instead of three. In a second example, the cloud settles 100 of 120 apps and a size of 20 is passed. Requests go out at i = 19, 39, 59, 79, 99 and 119, and the local pass reports 101 through 120. That matches the existing comment's example apart from the request count.

One behaviour change callers could notice is a transient failure. Suppose the second of three batches comes back null but the third would have succeeded. Today the third batch's apps get cloud verdicts. With the new lines, they are scanned locally. Every app is still reported exactly once, and total and the progress ceiling are unchanged. I accept this trade and name it in the task, because a one-off null in the middle of a scan is the unusual case, while an unreachable cloud is common on devices.

The return value stays as it is. It is still false only for a missing context or a cancelled scan, so an unreachable cloud does not turn a completed scan into an aborted one. The new getter is how that is reported. Since the flag is reset at the start of doInBackground, a reused executor would not keep a stale true. It is cleared before any batch is sent, and before the first batch it is false anyway.

Tests should pin down several cases. The default constructor must still send batches at every 50th app and at the last. A batch size of 0 or below must throw. With the flag off, cloudScan must never be called and all apps must be reported locally with progress 1 to total. A null map from the first batch must lead to exactly one cloud call, every app scanned locally and the getter returning true. A fully answered scan must leave the getter false. A mid-batch cancellation must still return false.

@@ -1,8 +1,10 @@
 /*
  * Scans each app that ScannerTools selects in two passes and reports every result to the UI thread
- * through publishProgress as a ScanProgress. The first pass sends apps to the cloud in batches of
- * 50 and keeps those whose verdict is clean or infected. The second pass runs the local engine on
- * the rest. One progress counter runs across both passes toward the same total. doInBackground
+ * through publishProgress as a ScanProgress. The first pass sends apps to the cloud in batches
+ * (50 apps unless the caller chooses another size) and keeps those whose verdict is clean or
+ * infected. If the cloud gives no answer for a batch, the first pass stops there. The second pass
+ * runs the local engine on the rest, or on every app when the caller turns the cloud pass off. One
+ * progress counter runs across both passes toward the same total. doInBackground
  * returns false if the context is gone or the scan was cancelled.
  */
 package com.avast.android.sdk.antivirus.util;
@@ -33,8 +35,36 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Number of apps sent to the cloud in one request unless the caller picks another size.
+     */
+    public static final int DEFAULT_CLOUD_BATCH_SIZE = 50;
+
+    private final boolean cloudScanEnabled;
+    private final int cloudBatchSize;
+
+    /**
+     * Set from the background thread when a cloud request returns no answer for a whole batch;
+     * read from the UI thread once the scan is over.
+     */
+    private volatile boolean cloudUnavailable;
+
     public ScanAllAppsAsyncExecutor(Context context) {
+        this(context, true, DEFAULT_CLOUD_BATCH_SIZE);
+    }
+
+    /**
+     * @param context          any context; only its application context is kept
+     * @param cloudScanEnabled false skips the cloud pass, so every app is scanned by the local engine
+     * @param cloudBatchSize   number of apps per cloud request, must be at least 1
+     */
+    public ScanAllAppsAsyncExecutor(Context context, boolean cloudScanEnabled, int cloudBatchSize) {
+        if (cloudBatchSize < 1) {
+            throw new IllegalArgumentException("cloudBatchSize must be at least 1, was " + cloudBatchSize);
+        }
         contextRef = new WeakReference<>(context.getApplicationContext());
+        this.cloudScanEnabled = cloudScanEnabled;
+        this.cloudBatchSize = cloudBatchSize;
     }
 
     @Override
@@ -57,18 +87,21 @@
         int total = installedApps.size();
         int progress = 0;
 
-        // cloud detections, scanned in batches of 50 apps
+        // cloud detections, scanned in batches of cloudBatchSize apps; the pass is skipped when the
+        // caller turned it off and ends early once a batch gets no answer
         ArrayList<ApplicationInfo> cloudApps = new ArrayList<>();
         ArrayList<ApplicationInfo> cloudScannedApps = new ArrayList<>();
-
-        for (int i = 0; i < total && !isCancelled(); i++) {
+        cloudUnavailable = false;
+
+        for (int i = 0; cloudScanEnabled && !cloudUnavailable && i < total && !isCancelled(); i++) {
             cloudApps.add(installedApps.get(i));
 
-            // Flushes a batch after every 50th app or at the last app. With 120 apps, batches are
-            // sent at i = 49, 99 and 119, and the last one holds 20 apps.
-            if ((i + 1) % 50 == 0 || i == total - 1) {
+            // Flushes a batch after every cloudBatchSize-th app or at the last app. With 120 apps and
+            // the default size of 50, batches are sent at i = 49, 99 and 119, and the last one holds 20 apps.
+            if ((i + 1) % cloudBatchSize == 0 || i == total - 1) {
                 // Results are keyed by each app's sourceDir. If the whole map is null, no app of
-                // the batch is marked as scanned, so all of them fall through to the local pass.
+                // the batch is marked as scanned and no later batch is sent either, so this batch
+                // and every app after it fall through to the local pass.
                 Map<String, Detection> cloudDetections = AntivirusSdk.cloudScan(null, cloudApps, null, 1L);
                 if (cloudDetections != null) {
                     Alfs.SDK.d("scanApps: Got cloud detections...start processing...");
@@ -96,6 +129,10 @@
                     }
                 } else {
                     Alfs.SDK.d("scanApps: NO cloud detections from cloud scan.");
+                    // A batch without any answer most likely means the cloud cannot be reached right
+                    // now. Later batches would wait on the same failure before the local pass could
+                    // start, so the cloud pass ends here and the remaining apps are scanned locally.
+                    cloudUnavailable = true;
                 }
                 // Starts a fresh list so the next batch does not resend apps already submitted.
                 cloudApps = new ArrayList<>();
@@ -136,11 +173,35 @@
         // and local durations in milliseconds.
         Alfs.SDK.i("scanApps: %d apps, %d apps, %d apps, %d ms, %d ms, %d ms",
                 total, progress, cloudScannedApps.size(),  SystemClock.elapsedRealtime() - scanStart, cloudScanTotal, localScanTotal);
+        Alfs.SDK.i("scanApps: cloud pass enabled %b, batch size %d, cloud unavailable %b",
+                cloudScanEnabled, cloudBatchSize, cloudUnavailable);
 
         // A scan cancelled at any point reports false, even if every app had already been handled.
         return !isCancelled();
     }
 
+    /**
+     * @return whether this scan sends apps to the cloud before scanning them locally
+     */
+    public boolean isCloudScanEnabled() {
+        return cloudScanEnabled;
+    }
+
+    /**
+     * @return the number of apps sent to the cloud in one request
+     */
+    public int getCloudBatchSize() {
+        return cloudBatchSize;
+    }
+
+    /**
+     * @return true if the last run stopped its cloud pass because a batch got no answer, so the
+     * remaining apps were scanned by the local engine only
+     */
+    public boolean wasCloudUnavailable() {
+        return cloudUnavailable;
+    }
+
     public abstract void onScanFinished();
 
     public abstract void onScanAborted();
